The database module repeats its wiring by hand for every definition. The rule that a registered LegacyDatabase wins over MainDatabase is written out five times, and two of those copies sit in the middle of a long list of almost identical DAO lines. A reader has to study each lambda to learn which database a DAO comes from, and a new DAO is easily given the wrong source. State each sourcing rule once and make the source of each main or legacy-aware definition obvious where it is registered. Every type must still resolve exactly as it does now.

The module registers each DAO with a full Koin definition such as `single<ActivityDao> { get<MainDatabase>().activityDao() }`. Thirty-five DAOs follow exactly this shape and always read from `MainDatabase`. The only parts that carry information are the DAO type and the accessor. The rest is the same text every time.

Mixed in with them are definitions that follow a different rule. `GroupDbStore`, `ProfileDbStore`, `ProfileMergeDbStore`, `GroupInviteDao` and `GroupPayoutAccountDao` each ask for `getOrNull<LegacyDatabase>()` first and use something built on the main database only if that gives nothing. The rule is the same in all five places, but each place spells it out again with its own safe call and elvis operator.

This matters most around the group DAOs. `GroupDao` and `GroupFavoriteDao` always come from `MainDatabase`, while `GroupInviteDao`, directly below them, switches to the legacy database. The existing comments have to warn about this, because all of these lines begin with `single<` and the difference is buried inside the lambda. Someone who copies a neighbouring line for a new group DAO can easily pick the wrong rule, and the compiler accepts either one.

I want the name of the registering call to say where the definition comes from. Two small private extensions on `Module` are enough. `mainDao` registers a type that always comes from `MainDatabase`, and `legacyOrMain` registers a type that a registered `LegacyDatabase` supplies, with a lambda for the other case. The call sites then read `mainDao<GroupDao> { it.groupDao() }` and `legacyOrMain<GroupInviteDao>({ it.groupInviteDao() }) { get<MainDatabase>().groupInviteDao() }`, so the contrast shows in the first word of the line.

One alternative is to choose the database once, for instance with a single definition that holds whichever database applies, and to let everything read from that. I reject it because the two databases do not play the same role here. `GroupDao` must stay on the main database even when a legacy one exists, and the fallback for a store is a `GroupDbStoreImpl` or `ProfileDbStoreImpl`, not an accessor on `MainDatabase`. A single choice would also move the moment at which the legacy database is looked up, which is a change in behaviour that nobody needs here.

That moment deserves care. Today `getOrNull<LegacyDatabase>()` runs inside each definition, so it runs when the type is first resolved and not when the module is declared. `legacyOrMain` keeps the lookup inside the `single<T>` lambda for that reason. If the lookup ran while the module was being built, an app that registers its `LegacyDatabase` in another module could be missed, depending on the order in which the modules load.

The two lambdas need slightly different types. The main-side lambda is `Scope.() -> T`, because `GroupDbStoreImpl` needs `get<GroupDao>()` and `get<GroupPayoutAccountDao>()`, and the profile stores need `get<MainDatabase>()`. With `Scope` as the receiver, those calls stay written as they are now. It costs one import, `org.koin.core.scope.Scope`, from the library that already provides `Module`.

The legacy-side lambda is `(LegacyDatabase) -> T?`, with a nullable result. In the present expressions the elvis operator covers the whole chain, so a null returned by an accessor such as `groupDbStore()` would also lead to the fallback. The accessors probably return non-null values, which I would still check, but declaring `T?` keeps the same outcome in both cases, and a lambda with a non-null result fits that type too.

Both helpers have to be `inline` with a reified `T`, because `single<T>` needs the real type in order to register the definition under it. The lambda parameters are `noinline`, since they are captured by the definition that Koin stores and calls later. I keep the type argument explicit at every call instead of letting it be inferred from the accessor. The type is the key under which Koin finds the definition, and an inferred type would follow the accessor's declared return type if that ever changed.

Take `GroupInviteDao` in an app with no `LegacyDatabase`. Under the present line, `getOrNull<LegacyDatabase>()` gives null, the safe call gives null, and the result is `get<MainDatabase>().groupInviteDao()`. Under `legacyOrMain`, the same lookup gives null, `let` is skipped, and the main-side lambda returns `get<MainDatabase>().groupInviteDao()`. With a legacy database registered, both forms return its `groupInviteDao()` and neither evaluates the `get<MainDatabase>()` on the right, so resolving this DAO does not by itself cause the main database to be created.

`GroupDao` shows the other rule. Under the present line it is `get<MainDatabase>().groupDao()`, whether or not a legacy database exists. `mainDao<GroupDao> { it.groupDao() }` passes `get<MainDatabase>()` to the lambda and returns the same accessor's result, and `LegacyDatabase` plays no part in it. The comment above it, which says that it always comes from `MainDatabase`, therefore stays true, and so does the one that warns about `GroupInviteDao` reading a different database.

Besides the two databases themselves, two kinds of definition stay as plain `single` calls. `TransactionManagerImpl` receives the main database and the optional legacy database together, so it is neither a main-only DAO nor a choice between two sources, and forcing it into `legacyOrMain` would be wrong. The video DAOs read from `RoomMediaDatabase` and already name it in each line. They form a short block under their own comment, and a third helper for them would add more text than it saves. Since they no longer sit beside lines of the same shape, the separate database now stands out more clearly.

Nothing changes for callers. The helpers are private, each type is registered under the same key with no qualifier, and each definition is still a lazy singleton. I also keep the definitions in their present order, so the list stays easy to search by name and the comments beside the group DAOs keep their meaning.

A test should pin down the sourcing rules themselves. With `isTest` set to true and no legacy database, `GroupInviteDao` and `GroupPayoutAccountDao` should be the instances that the resolved `MainDatabase` returns, and the three stores should be the `Impl` classes. With a fake `LegacyDatabase` registered, all five should be the fake's objects, while `GroupDao` still comes from the main database. Loading the fake's module after this one, but before anything is resolved, should give the same result, because that is the case an early lookup would break. Resolving a type twice should give the same instance.

@@ -64,6 +64,7 @@
 import com.bellenor.sdk.data.database.store.ProfileMergeDbStore
 import com.bellenor.sdk.data.database.store.ProfileMergeDbStoreImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -96,69 +97,88 @@
     // Without a legacy database, legacy transactions run on the main database.
     single<TransactionManager> { TransactionManagerImpl(get<MainDatabase>(), getOrNull<LegacyDatabase>()) }
     // A legacy database given by the app keeps groups and profiles in its own tables.
-    single<GroupDbStore> {
+    legacyOrMain<GroupDbStore>({ it.groupDbStore() }) {
         // The fallback is only reached when no LegacyDatabase is registered. In that case the
         // GroupPayoutAccountDao it resolves also comes from the main database, so both DAOs read
         // the same database.
-        getOrNull<LegacyDatabase>()?.groupDbStore() ?: GroupDbStoreImpl(get<GroupDao>(), get<GroupPayoutAccountDao>())
+        GroupDbStoreImpl(get<GroupDao>(), get<GroupPayoutAccountDao>())
     }
     // The fallback store is given the whole MainDatabase rather than single DAOs.
-    single<ProfileDbStore> { getOrNull<LegacyDatabase>()?.profileDbStore() ?: ProfileDbStoreImpl(get<MainDatabase>()) }
+    legacyOrMain<ProfileDbStore>({ it.profileDbStore() }) { ProfileDbStoreImpl(get<MainDatabase>()) }
     // Follows the same rule as the other stores: a registered LegacyDatabase supplies it, and
     // otherwise it is built on MainDatabase.
-    single<ProfileMergeDbStore> {
-        getOrNull<LegacyDatabase>()?.profileMergeDbStore() ?: ProfileMergeDbStoreImpl(get<MainDatabase>())
-    }
+    legacyOrMain<ProfileMergeDbStore>({ it.profileMergeDbStore() }) { ProfileMergeDbStoreImpl(get<MainDatabase>()) }
     // From here each DAO is fetched once from its database and then cached by Koin. Every later
     // injection gets that same instance.
-    single<ActivityDao> { get<MainDatabase>().activityDao() }
-    single<AdFrequencyRecordDao> { get<MainDatabase>().adFrequencyRecordDao() }
-    single<BellenorDao> { get<MainDatabase>().bellenorDao() }
-    single<CalendarSyncRecordDao> { get<MainDatabase>().calendarSyncRecordDao() }
-    single<CampaignDao> { get<MainDatabase>().campaignDao() }
-    single<CampaignTemplateDao> { get<MainDatabase>().campaignTemplateDao() }
-    single<CampaignThemeDao> { get<MainDatabase>().campaignThemeDao() }
-    single<CampaignsOverviewDao> { get<MainDatabase>().campaignsOverviewDao() }
-    single<ChatMessageDao> { get<MainDatabase>().chatMessageDao() }
-    single<ChatMyLastReadDao> { get<MainDatabase>().chatMyLastReadDao() }
-    single<ChatPagingBoundDao> { get<MainDatabase>().chatPagingBoundDao() }
-    single<ChatParticipantDao> { get<MainDatabase>().chatParticipantDao() }
-    single<ChatReadReceiptDao> { get<MainDatabase>().chatReadReceiptDao() }
-    single<ChatThreadDao> { get<MainDatabase>().chatThreadDao() }
-    single<ContactPointDao> { get<MainDatabase>().contactPointDao() }
-    single<CurrencyDao> { get<MainDatabase>().currencyDao() }
-    single<FrcHomeSectionDao> { get<MainDatabase>().frcHomeSectionDao() }
+    mainDao<ActivityDao> { it.activityDao() }
+    mainDao<AdFrequencyRecordDao> { it.adFrequencyRecordDao() }
+    mainDao<BellenorDao> { it.bellenorDao() }
+    mainDao<CalendarSyncRecordDao> { it.calendarSyncRecordDao() }
+    mainDao<CampaignDao> { it.campaignDao() }
+    mainDao<CampaignTemplateDao> { it.campaignTemplateDao() }
+    mainDao<CampaignThemeDao> { it.campaignThemeDao() }
+    mainDao<CampaignsOverviewDao> { it.campaignsOverviewDao() }
+    mainDao<ChatMessageDao> { it.chatMessageDao() }
+    mainDao<ChatMyLastReadDao> { it.chatMyLastReadDao() }
+    mainDao<ChatPagingBoundDao> { it.chatPagingBoundDao() }
+    mainDao<ChatParticipantDao> { it.chatParticipantDao() }
+    mainDao<ChatReadReceiptDao> { it.chatReadReceiptDao() }
+    mainDao<ChatThreadDao> { it.chatThreadDao() }
+    mainDao<ContactPointDao> { it.contactPointDao() }
+    mainDao<CurrencyDao> { it.currencyDao() }
+    mainDao<FrcHomeSectionDao> { it.frcHomeSectionDao() }
     // GroupDao always comes from MainDatabase, even when a LegacyDatabase is registered.
-    single<GroupDao> { get<MainDatabase>().groupDao() }
-    single<GroupFavoriteDao> { get<MainDatabase>().groupFavoriteDao() }
+    mainDao<GroupDao> { it.groupDao() }
+    mainDao<GroupFavoriteDao> { it.groupFavoriteDao() }
     // Unlike GroupDao above, this DAO switches to the legacy database when one is registered. Code
     // that combines group and invite data may then read two different databases.
-    single<GroupInviteDao> { getOrNull<LegacyDatabase>()?.groupInviteDao() ?: get<MainDatabase>().groupInviteDao() }
+    legacyOrMain<GroupInviteDao>({ it.groupInviteDao() }) { get<MainDatabase>().groupInviteDao() }
     // Switches to the legacy database like GroupInviteDao, and is the DAO the fallback
     // GroupDbStoreImpl receives.
-    single<GroupPayoutAccountDao> {
-        getOrNull<LegacyDatabase>()?.groupPayoutAccountDao() ?: get<MainDatabase>().groupPayoutAccountDao()
-    }
-    single<GroupSignupDao> { get<MainDatabase>().groupSignupDao() }
-    single<ImageColorDao> { get<MainDatabase>().imageColorDao() }
-    single<LineupDao> { get<MainDatabase>().lineupDao() }
-    single<MatchConfirmationRequestDao> { get<MainDatabase>().matchConfirmationRequestDao() }
-    single<PaymentReceiptDao> { get<MainDatabase>().paymentReceiptDao() }
-    single<PaymentSubscriptionDao> { get<MainDatabase>().paymentSubscriptionDao() }
-    single<PayoutCountryDao> { get<MainDatabase>().payoutCountryDao() }
-    single<PendingActionDao> { get<MainDatabase>().pendingActionDao() }
-    single<PostDao> { get<MainDatabase>().postDao() }
-    single<PrivatePayoutAccountDao> { get<MainDatabase>().privatePayoutAccountDao() }
-    single<ProfileDao> { get<MainDatabase>().profileDao() }
-    single<SearchedLocationDao> { get<MainDatabase>().searchedLocationDao() }
-    single<SeriesDao> { get<MainDatabase>().seriesDao() }
-    single<SessionPropertyDao> { get<MainDatabase>().sessionPropertyDao() }
-    single<TaskTemplateDao> { get<MainDatabase>().taskTemplateDao() }
-    single<TempAuthInfoDao> { get<MainDatabase>().tempAuthInfoDao() }
+    legacyOrMain<GroupPayoutAccountDao>({ it.groupPayoutAccountDao() }) { get<MainDatabase>().groupPayoutAccountDao() }
+    mainDao<GroupSignupDao> { it.groupSignupDao() }
+    mainDao<ImageColorDao> { it.imageColorDao() }
+    mainDao<LineupDao> { it.lineupDao() }
+    mainDao<MatchConfirmationRequestDao> { it.matchConfirmationRequestDao() }
+    mainDao<PaymentReceiptDao> { it.paymentReceiptDao() }
+    mainDao<PaymentSubscriptionDao> { it.paymentSubscriptionDao() }
+    mainDao<PayoutCountryDao> { it.payoutCountryDao() }
+    mainDao<PendingActionDao> { it.pendingActionDao() }
+    mainDao<PostDao> { it.postDao() }
+    mainDao<PrivatePayoutAccountDao> { it.privatePayoutAccountDao() }
+    mainDao<ProfileDao> { it.profileDao() }
+    mainDao<SearchedLocationDao> { it.searchedLocationDao() }
+    mainDao<SeriesDao> { it.seriesDao() }
+    mainDao<SessionPropertyDao> { it.sessionPropertyDao() }
+    mainDao<TaskTemplateDao> { it.taskTemplateDao() }
+    mainDao<TempAuthInfoDao> { it.tempAuthInfoDao() }
     // The three video DAOs resolve from RoomMediaDatabase, so their data is not in MainDatabase.
     single<VideoBundleDao> { get<RoomMediaDatabase>().videoBundleDao() }
     single<VideoCompressDao> { get<RoomMediaDatabase>().videoCompressDao() }
     single<VideoUploadDao> { get<RoomMediaDatabase>().videoUploadDao() }
+}
+
+/**
+ * Registers [T] as a lazy singleton that always comes from [MainDatabase], even when a
+ * [LegacyDatabase] is registered.
+ */
+private inline fun <reified T : Any> Module.mainDao(noinline dao: (MainDatabase) -> T) {
+    single<T> { dao(get<MainDatabase>()) }
+}
+
+/**
+ * Registers [T] as a lazy singleton that a registered [LegacyDatabase] supplies through [legacy].
+ * If there is none, or it supplies null, [main] provides the instance instead.
+ *
+ * The legacy database is looked up when [T] is first resolved, not when the module is declared, so
+ * it may come from a module that is loaded after this one.
+ */
+private inline fun <reified T : Any> Module.legacyOrMain(
+    noinline legacy: (LegacyDatabase) -> T?,
+    noinline main: Scope.() -> T,
+) {
+    // main is only called when it is needed, so a legacy instance does not open the main database.
+    single<T> { getOrNull<LegacyDatabase>()?.let(legacy) ?: main() }
 }
 
 /**
